Running the GUI tests wipes the developer's own saved project. The fixture overwrites the stored file names, the project state and the novice mode with test values. Afterwards the clean-up simply deletes those keys, so the next real start of the program no longer knows the user's left and right files, the selected persons or the novice setting. The tests should leave the preferences exactly as they found them: whatever the user had stored under these keys before the first start must be back afterwards, and keys the tests created must be gone.

The fixture starts the program the way Merge.main does, and to reach the "filesKnown" state it writes into the user preferences. It calls saveNoviceMode(false), saveFileName for "left" and "right", and saveProjectState("filesKnown"). ProjectFileManager.startUp then probably stores selected persons as well. Every test that uses the fixture calls startWith and later forgetPreferences. That method walks the keys of Preferences.userNodeForPackage(Merge.class) and removes every key that ends with "FileName", starts with "selectedPerson", or equals "projectState" or "noviceMode".

The cause of the damage is that this node is probably the same one the real program reads at start-up, since forgetPreferences assumes exactly that. It is not a test-only store. So forgetPreferences does not undo the tests. It erases the user's state. Suppose that before a test run the node holds a leftFileName pointing at the developer's own tree, a rightFileName, a projectState and noviceMode true. Today, after startWith and forgetPreferences, all four are gone. The next real start finds no known files and falls back to novice mode. With the new lines the same sequence ends with the same four keys holding their earlier values. A key such as a selectedPerson entry that only the test run created is removed, as it is today.

The fix I want is to remember the relevant values before the fixture writes anything and to put them back when the test cleans up. I considered pointing the fixture at a separate preferences node, but the program itself goes through PreferencesManager and that class decides the node. The fixture cannot redirect it without changing code outside the tests. Another idea was to snapshot and restore the whole node. But forgetPreferences already defines which keys belong to the tests' business. Restoring only those keys keeps the fixture from touching anything else the program stores there, such as window settings, which may legitimately change during a run.

So the predicate moves out of forgetPreferences into a small private helper that both directions share. A second helper returns the node, so the snapshot and the restore read the same node. A new private static map holds the values seen before the first start. It is null while nothing is remembered. startWith calls a private remember step as its very first statement, before the Splash or saveNoviceMode can write anything. If the map is already filled, the step does nothing. That matters because a test may call startWith twice before it cleans up. A later call must not treat the first call's test values as the user's values. A snapshot is therefore taken at most once per forgetPreferences.

forgetPreferences keeps its name, signature and throws clause, so every existing teardown still compiles. It still removes every matching key first. That keeps its present effect for keys the user never had, and it also keeps working when startWith was never called and no snapshot exists. Afterwards it writes the remembered entries back, clears the map so the next test takes a fresh snapshot, and flushes as before. I also make it synchronized like startWith, so a restore cannot interleave with a snapshot. Both are static, so they lock on the same class object.

The snapshot needs prefs.keys(), which throws BackingStoreException. startWith has no throws clause, and callers rely on that. I catch the exception and rethrow it as an IllegalStateException with the cause attached. Carrying on with an empty snapshot would be worse, because the clean-up would then silently delete the user's keys again, which is exactly the failure being fixed. An unreadable store should stop the test loudly instead. The rethrow requires the new import of BackingStoreException, along with HashMap, Map and Iterator for the map and its walk.

There are a few edge cases. A key listed by keys() should always have a value, but prefs.get is given null as its default. An entry whose value comes back null is skipped, because Preferences.put rejects a null value. Keys the tests create that the user never had are not in the map, so the removal pass takes care of them. If a test fails before its teardown runs, the map stays filled and the next test's startWith keeps the older, correct snapshot rather than overwriting it. This is the behaviour I want.

The class comment and the comment of forgetPreferences describe the old behaviour. The latter says the method removes the values "so that no later start finds it". That is no longer the whole truth, so both comments now say that the user's earlier values come back. The comment on the map states when it is null. That way the once-per-clean-up rule is written down where it is enforced.

What a test should pin down is straightforward. Put known values under a file name key and under noviceMode in the node, then call startWith with two resources and check that the node now holds the test paths. Call forgetPreferences and check that the original values are back. Also check that a selectedPerson key which did not exist before is absent. A second case calls startWith twice before forgetPreferences and checks that the restored values are still the user's and not those of the first start.

Everything else stays as it is. resource, chooseWhenShown, selectedId and waitForSelected are not touched. The order of the start-up steps inside startWith is unchanged apart from the new first statement. Its return value is still Merge.self. None of the calls to startWith or forgetPreferences in the database and gui tests need to change.

@@ -1,6 +1,10 @@
 package vellalin.genealogy.gui;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
@@ -13,15 +17,20 @@
 /**
  * Starts the program as Merge.main does after the tutorial's Continue: the Console, the three
  * trees, the windows and ProjectFileManager.startUp, here in the state "filesKnown" with two
- * GEDCOM files of the test resources.
+ * GEDCOM files of the test resources. The preferences the start overwrites are remembered first
+ * and put back by forgetPreferences, so that the tests leave the user's own project as it was.
  */
 public class ProgramFixture {
+
+	/** the values the test keys had before the first start, null while none is remembered */
+	private static Map<String, String> before = null;
 
 	public static File resource(String name) {
 		return new File("src/test/resources/" + name).getAbsoluteFile();
 	}
 
 	public static synchronized Merge startWith(File left, File right) {
+		rememberPreferences();
 		if (Merge.self == null) {
 			Merge.self = new Merge();
 		}
@@ -44,17 +53,60 @@
 		return me;
 	}
 
-	/** removes what the tests stored in the preferences, so that no later start finds it */
-	public static void forgetPreferences() throws Exception {
-		Preferences prefs = Preferences.userNodeForPackage(Merge.class);
+	/**
+	 * removes what the tests stored in the preferences and puts back what the user had stored
+	 * under these keys before the first start, so that a later start finds the user's own project
+	 */
+	public static synchronized void forgetPreferences() throws Exception {
+		Preferences prefs = preferences();
 		String[] keys = prefs.keys();
 		for (int i = 0; i < keys.length; i++) {
-			if (keys[i].endsWith("FileName") || keys[i].startsWith("selectedPerson")
-					|| keys[i].equals("projectState") || keys[i].equals("noviceMode")) {
+			if (isTestKey(keys[i])) {
 				prefs.remove(keys[i]);
 			}
 		}
+		if (before != null) {
+			Iterator<Map.Entry<String, String>> it = before.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, String> entry = it.next();
+				prefs.put(entry.getKey(), entry.getValue());
+			}
+			before = null;
+		}
 		prefs.flush();
+	}
+
+	/** notes the values of the keys the tests overwrite, once until forgetPreferences restores them */
+	private static void rememberPreferences() {
+		if (before != null) {
+			return;
+		}
+		Preferences prefs = preferences();
+		Map<String, String> values = new HashMap<String, String>();
+		try {
+			String[] keys = prefs.keys();
+			for (int i = 0; i < keys.length; i++) {
+				if (isTestKey(keys[i])) {
+					String value = prefs.get(keys[i], null);
+					if (value != null) {
+						values.put(keys[i], value);
+					}
+				}
+			}
+		} catch (BackingStoreException e) {
+			throw new IllegalStateException("the preferences cannot be read", e);
+		}
+		before = values;
+	}
+
+	/** the keys the start of the tests writes */
+	private static boolean isTestKey(String key) {
+		return key.endsWith("FileName") || key.startsWith("selectedPerson")
+				|| key.equals("projectState") || key.equals("noviceMode");
+	}
+
+	private static Preferences preferences() {
+		return Preferences.userNodeForPackage(Merge.class);
 	}
 
 	/** picks the file in the chooser and approves it once the chooser shows, as a user would */
